Callers that already hold serializers for a generic class's type arguments can't get the module's full resolution, with contextual and polymorphic fallbacks, unless they have a complete KType. Let them resolve from the class and those serializers directly. Results for KType lookups must not change.

For a generic type, findSerializer turns the arguments into serializers and then runs a three-step chain: serializerFor on the class, the module's contextual serializer for that class and those arguments, and a PolymorphicSerializer if the class is an interface. None of these steps needs the KType itself, apart from args[0].classifier for the element class of an array. The chain sits inside the KType path, though, so someone with a hand-written serializer for an argument can only call serializerFor, which is just the first step and never asks the module.

I want the chain in one place, so I move it as it stands into a public extension on SerializersModule named serializerForGenericClass, and findSerializer calls that. Writing a second copy for the new entry point would be easy, but the two orders could drift apart. Putting the module steps into serializerFor is worse: it has no module to ask, and its existing callers would start getting results where they get null now. The element classifier stays a lambda, as serializerFor takes it, and has no default, because an array needs a real answer and a silent null would fail in a confusing way.

Take Map::class with a String serializer and a nullable Int serializer. Through a KType the chain gives a LinkedHashMapSerializer, and it still does; the same two serializers passed directly now give the same kind. Take a generic interface Source that has no serializer of its own and no contextual registration. serializerFor alone probably gives null, while the new call ends in PolymorphicSerializer(Source::class).

The new function leaves nullability to the caller, since findSerializer applies nullableIf afterwards, and it consults no cache. Argument serializers are read by position, so the comment has to ask for one per type parameter, in order. The header's remark about both entry points should say that it means the KType ones. Tests should pin a contextual generic class, a generic interface, an array with its element class, and a null result for a plain class that nothing resolves.

@@ -1,6 +1,6 @@
 /*
  * Resolves a kotlinx.serialization serializer for a runtime KType, using library internals that
- * the file annotations unlock. Both entry points go through findSerializer, which tries the
+ * the file annotations unlock. Both KType entry points go through findSerializer, which tries the
  * library caches, then the class's compiled or builtin serializer, the module's contextual
  * serializers, and finally a PolymorphicSerializer for interfaces. For generic types it first
  * resolves each argument through findTypeArgumentSerializers, which recurses back into
@@ -132,9 +132,7 @@
                 ?: return null // if null, some argument isn't serializable
             // Example: Map<String, Int?> yields argument serializers [String, nullable Int], and
             // buildSerializer returns a LinkedHashMapSerializer of them.
-            kClass.serializerFor(typeArguments) { args[0].classifier }
-                ?: module.getContextual(kClass, typeArguments)
-                ?: if (kClass.isInterface()) PolymorphicSerializer(kClass) else null
+            module.serializerForGenericClass(kClass, typeArguments) { args[0].classifier }
         }
     }?.let { nullableIf(it as KSerializer<Any>, isNullable) }
 }
@@ -144,6 +142,20 @@
  */
 fun SerializersModule.serializerForNonNullType(type: KType): KSerializer<Any?>? =
     findSerializer(this, type, isRoot = false)
+
+/**
+ * Resolves a generic class from argument serializers the caller already has, one per type
+ * parameter and in that order. Returns null when nothing matches; the result is never wrapped as
+ * nullable. The lambda must give the element class for reference arrays and is otherwise unused.
+ */
+fun SerializersModule.serializerForGenericClass(
+    kClass: KClass<Any>,
+    typeArguments: List<KSerializer<Any?>>,
+    elementClassifierIfArray: () -> KClassifier?,
+): KSerializer<*>? =
+    kClass.serializerFor(typeArguments, elementClassifierIfArray)
+        ?: getContextual(kClass, typeArguments)
+        ?: if (kClass.isInterface()) PolymorphicSerializer(kClass) else null
 
 fun <T : Any> KClass<T>.builtinOrPluginSerializer(): KSerializer<T>? =
     compiledSerializerImpl() ?: builtinSerializerOrNull()
